The gap between the check mark and the label in a folder type chip is an empty placeholder element inside the selected branch, so the row's spacing is mixed in with its content. Make the row itself state its spacing, with selected and unselected chips looking exactly as they do now.

When `sel` is true, the `Row` emits an `Icon` of 12dp, then a `Spacer` of 4dp, then the `Text`. The `Spacer` draws nothing and exists only to push the label away from the icon. Because it sits inside the `if (sel)` block, a reader has to look through the content to find a layout rule that belongs to the `Row`, and anyone who touches the icon has to remember to keep the `Spacer` next to it.

`Arrangement.spacedBy(4.dp)` as the `horizontalArrangement` of the `Row` says the same thing directly. It puts space only between adjacent children, so the gap comes and goes with the icon and needs no condition of its own. An end padding of 4dp on the `Icon` would also remove the `Spacer`, but it would still hide the spacing in a child, and it would have to be ordered correctly around `size(12.dp)`. I therefore prefer the arrangement.

Take a label that measures 40dp in a chip with enough room. When it is selected, the present row is 12 + 4 + 40 = 56dp wide, and with the arrangement it is still 56dp: two children and one gap. When it is not selected, the `Text` is the only child, so the row is 40dp wide both before and after, with no stray space at the start or end. The one thing to keep in mind is that any child added to this `Row` later also gets the 4dp gap, which is probably what a chip wants.

The comment above `if (sel)` mentions the spacer, so it has to describe the gap instead. The `Spacer` and `width` imports give way to `Arrangement`. A useful layout test would pin down that the label starts 4dp after the icon in a selected chip, and that an unselected chip is exactly 16dp narrower for the same label width.

@@ -7,12 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,15 +50,19 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The check icon and its 4dp spacer appear only when selected, so a selected chip
-                // is wider.
+            // The 4dp gap goes only between children, so an unselected chip, which holds just the
+            // label, gets no extra space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The check icon appears only when selected, so a selected chip is wider by the
+                // icon and the gap.
                 if (sel) {
                     Icon(
                         Icons.Default.Check, null,
                         modifier = Modifier.size(12.dp), tint = colors.textOnAccent
                     )
-                    Spacer(Modifier.width(4.dp))
                 }
                 Text(
                     typeLabels[t] ?: t,
